When two or more keys in a keymap share the same device code or the same PC key code, looking a key up by that code can return any of them, depending on map iteration order. The same key press may then resolve to a different key from one setup to another. The answer should depend only on the keymap's contents. Lookups with one match or none must behave as today.

Both lookups, `getKeyByDevice` and `getKeyByPc`, walk `keys.values()` and return the first element whose code equals the argument. That is fine while codes are unique, but nothing in either method makes them so, and the comment in the device lookup admits that HashMap iteration order picks the winner when codes are shared. That order comes from hashing and table size, not from anything the keymap's author wrote, so an unrelated extra key can change the answer. The keyboard input handler passes the event's key code to `getKeyByPc`, so an ambiguous code there decides which key a press counts as.

The tie needs a rule drawn from the data itself. The map's own String names are the natural choice: they are unique within the map, they have a defined order, and callers already use names to ask for a key. So I scan the entries instead of the values and keep the match whose name sorts lowest. Sorting the elements themselves would be shorter, but it leans on how `StyleElement` compares, and a sorted set silently drops elements that compare as equal, which could turn a hit into a miss. Requiring an insertion-ordered map would push the burden onto whoever builds the keymap. Rejecting duplicates outright would break keymaps that load today, and two names sharing one code may well be deliberate.

Take a keymap where "5" and "NUM5" both have `deviceCode` 53. Today `getKeyByDevice(53)` gives the element for whichever entry the iteration reaches first. With the new rule it gives the one for "5", because "5" compares lower than "NUM5", whichever is visited first. Likewise, if "CLEAR" and "DEL" both have `keyCode` 127, `getKeyByPc(127)` always gives the element for "CLEAR". A code held by one key still returns that key, and a code held by none still returns null, since `found` is never assigned.

The order is plain `String.compareTo`, so upper case sorts before lower case and "10" before "2". That is arbitrary as a preference, but it is stable, which is the point. The loop can no longer stop at the first match and always visits every entry; for a keypad-sized map that cost is negligible. The comparison also assumes that names are not null, which probably holds for any real keymap but is worth checking where keymaps are built. For shared codes, some callers may now receive a different element than they happened to get before, and that is the intended difference.

A test should fill two insertion-ordered maps with the same duplicate-code entries in opposite orders and expect the lowest-named element from both, once by device code and once by PC code. It should also pin the single-match and no-match results. The comment about iteration order becomes false, so it has to state the new rule, and the PC lookup should say that it follows the same one.

@@ -55,27 +55,38 @@
     }
 
     public final StyleElement getKeyByDevice(int deviceCode) {
-        // Linear scan that returns null when no key matches; if several keys share a code, HashMap
-        // iteration order decides which one is returned.
-        Iterator<StyleElement> it = keys.values().iterator();
+        // Linear scan that returns null when no key matches; if several keys share a code, the one
+        // whose keymap name sorts first is returned, whatever the map's iteration order.
+        String foundName = null;
+        StyleElement found = null;
+        Iterator<Map.Entry<String, StyleElement>> it = keys.entrySet().iterator();
         while (it.hasNext()) {
-            StyleElement key = it.next();
-            if (key.deviceCode == deviceCode) {
-                return key;
+            Map.Entry<String, StyleElement> entry = it.next();
+            StyleElement key = entry.getValue();
+            if (key.deviceCode == deviceCode
+                    && (foundName == null || entry.getKey().compareTo(foundName) < 0)) {
+                foundName = entry.getKey();
+                found = key;
             }
         }
-        return null;
+        return found;
     }
 
     public final StyleElement getKeyByPc(int pc) {
-        Iterator<StyleElement> it = keys.values().iterator();
+        // Resolves shared codes by keymap name, in the same way as getKeyByDevice.
+        String foundName = null;
+        StyleElement found = null;
+        Iterator<Map.Entry<String, StyleElement>> it = keys.entrySet().iterator();
         while (it.hasNext()) {
-            StyleElement key = it.next();
-            if (key.keyCode == pc) {
-                return key;
+            Map.Entry<String, StyleElement> entry = it.next();
+            StyleElement key = entry.getValue();
+            if (key.keyCode == pc
+                    && (foundName == null || entry.getKey().compareTo(foundName) < 0)) {
+                foundName = entry.getKey();
+                found = key;
             }
         }
-        return null;
+        return found;
     }
 
     public final StyleElement getKey(String keyName) {
